FileDownloader's request and broadcast names are spelled out by string concatenation at every place they are used. The FROM_URI key is built in three places and TO_PATH in two. AUTOPLAY is built twice, once to read it and once to echo it. The broadcast actions are built inline at each send. A typo in any one copy would compile cleanly and quietly break cancel, a download or a receiver. I want each name the service reads or sends defined once, in one readable place, with exactly the same string values as today, so callers and receivers keep working unchanged.

Today every extra key is written as EXTRA + "SOMETHING" where it is used. onStartCommand reads EXTRA + "FROM_URI" to record a cancel. onHandleIntent reads the same key again, along with EXTRA + "TO_PATH" and EXTRA + "OVERWRITE". It reads EXTRA + "AUTOPLAY" and then puts it back under the same concatenation on the DOWNLOADED intent, and it puts EXTRA + "ERROR_MESSAGE" on ERROR. download reads EXTRA + "ACCEPT_HEADER" and EXTRA + "UNACCEPTABLE_MIME_TYPES". broadcast writes FROM_URI and TO_PATH once more. The broadcast actions follow the same pattern: BROADCAST + "DOWNLOADING", "DOWNLOADED", "CANCELLED" and "ERROR" are each built at their single send site.

Nothing is wrong at run time today, but the shape invites a mistake. The cancel path is the clearest case. onStartCommand and onHandleIntent must agree on the FROM_URI key, or a cancel records null and the worker never sees it. broadcast must use that same key, or receivers cannot tell which download finished. Three independent spellings of one key is duplication that the compiler cannot check. The names also amount to this service's whole protocol, yet a reader has to scan four methods to collect them.

I plan to declare one private static final String per extra key and per broadcast action, right after CANCEL, and use those names at every site. Each constant is defined as EXTRA + "FROM_URI", BROADCAST + "CANCELLED" and so on. The values are therefore the same compile-time strings the inline concatenations produce now. Since the values stay the same, nothing that callers send or receivers match on changes. I group the extras apart from the actions and add a short comment on each group saying who carries what.

I considered an alternative: a small helper that takes a bare name and prefixes EXTRA or BROADCAST. It would remove the repeated prefix but still leave the bare names scattered as literals, so it solves only half the problem. Named constants are the form the file already uses for CANCEL, so they match its style. I also considered making the constants public so callers could share them. I am not doing that now. Callers such as AudioCacheService build their own intents and probably spell the keys themselves, and switching them over is a separate change. Keeping the constants private keeps this change internal to the class.

Take an example. AudioCacheService starts the service with FROM_URI set to some http uri and TO_PATH set to a cache file. The key it must use is "com.selnoren.burungcenderawasih.extra.FROM_URI", given EXTRA = "com.selnoren.burungcenderawasih.extra.". Under the present lines, onHandleIntent reads that key through EXTRA + "FROM_URI". Under the new lines it reads it through FROM_URI, which holds the same string, so fromUri gets the same value. A cancelled request now sends new Intent(CANCELLED), and its action is still "com.selnoren.burungcenderawasih.FileDownloader.broadcast.CANCELLED". It still carries the same FROM_URI and TO_PATH extras through broadcast.

There is a naming point to check. The new CANCELLED constant sits beside the existing lower-case field cancelled. Java keeps the two apart, and the field name stays because it reads well at its uses. The new ERROR constant does not clash with anything else in the file. EXTRA and BROADCAST remain as the prefixes the constants are built from. The header comment's references to FROM_URI, TO_PATH and the broadcast names stay true, and now point at real declarations.

Nothing else changes. The control flow of onHandleIntent and download, the order of broadcasts, the MIME check and the cancel checks all stay exactly as they are. Only the expressions that name keys and actions are swapped.

A test should pin the protocol strings rather than the constants. It should start the service with the fully spelled "com.selnoren.burungcenderawasih.extra.FROM_URI" and "...TO_PATH" extras and an existing target without OVERWRITE. It should then check that a broadcast with action "com.selnoren.burungcenderawasih.FileDownloader.broadcast.DOWNLOADED" arrives, carrying the same two extras and AUTOPLAY echoed. A second case should send the CANCEL action with the same uri before a slow download, then expect the CANCELLED action with that uri.

@@ -34,6 +34,23 @@
 	private static final String BROADCAST = "com.selnoren.burungcenderawasih.FileDownloader.broadcast.";
 	private static final String CANCEL = "com.selnoren.burungcenderawasih.FileDownloader.action.CANCEL";
 
+	// Request extras. FROM_URI and TO_PATH are also echoed on every broadcast, and AUTOPLAY on
+	// DOWNLOADED.
+	private static final String FROM_URI = EXTRA + "FROM_URI";
+	private static final String TO_PATH = EXTRA + "TO_PATH";
+	private static final String OVERWRITE = EXTRA + "OVERWRITE";
+	private static final String AUTOPLAY = EXTRA + "AUTOPLAY";
+	private static final String ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+	private static final String UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+	// Carried by ERROR only.
+	private static final String ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+
+	// Broadcast actions, in the order a request can send them.
+	private static final String DOWNLOADING = BROADCAST + "DOWNLOADING";
+	private static final String DOWNLOADED = BROADCAST + "DOWNLOADED";
+	private static final String CANCELLED = BROADCAST + "CANCELLED";
+	private static final String ERROR = BROADCAST + "ERROR";
+
 	/** Uris to stop; the worker reads it while it copies. */
 	private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
 
@@ -45,7 +62,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Taken here on the main thread, as the worker is busy with the download to cancel.
 		if (intent != null && CANCEL.equals(intent.getAction())) {
-			cancelled.add(intent.getStringExtra(EXTRA + "FROM_URI"));
+			cancelled.add(intent.getStringExtra(FROM_URI));
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -57,8 +74,8 @@
 		if (intent == null || CANCEL.equals(intent.getAction())) {
 			return;
 		}
-		String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
-		String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
+		String fromUri = intent.getStringExtra(FROM_URI);
+		String toPath = intent.getStringExtra(TO_PATH);
 		File target = new File(toPath);
 		// Writing to a side file keeps a partial download from passing the exists() check below as
 		// a finished one.
@@ -66,10 +83,10 @@
 		try {
 			// Without OVERWRITE, an existing target is kept and reported as DOWNLOADED with no
 			// network access.
-			if (intent.getBooleanExtra(EXTRA + "OVERWRITE", false) || !target.exists()) {
+			if (intent.getBooleanExtra(OVERWRITE, false) || !target.exists()) {
 				if (!download(intent, fromUri, toPath, part)) {
 					part.delete();
-					broadcast(new Intent(BROADCAST + "CANCELLED"), fromUri, toPath);
+					broadcast(new Intent(CANCELLED), fromUri, toPath);
 					return;
 				}
 				// renameTo reports failure by returning false, which is turned into an ERROR here.
@@ -78,10 +95,10 @@
 				}
 			}
 			// AUTOPLAY is passed through from the request for the receiver to act on.
-			broadcast(new Intent(BROADCAST + "DOWNLOADED").putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false)), fromUri, toPath);
+			broadcast(new Intent(DOWNLOADED).putExtra(AUTOPLAY, intent.getBooleanExtra(AUTOPLAY, false)), fromUri, toPath);
 		} catch (IOException e) {
 			part.delete();
-			broadcast(new Intent(BROADCAST + "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()), fromUri, toPath);
+			broadcast(new Intent(ERROR).putExtra(ERROR_MESSAGE, e.getMessage()), fromUri, toPath);
 		} finally {
 			// Clearing the mark lets a later request for the same uri run after this one was
 			// cancelled.
@@ -98,7 +115,7 @@
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
 		try {
-			String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+			String accept = intent.getStringExtra(ACCEPT_HEADER);
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
@@ -108,7 +125,7 @@
 				throw new IOException("HTTP " + code + " from " + fromUri);
 			}
 			String type = connection.getContentType();
-			ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+			ArrayList<String> unacceptable = intent.getStringArrayListExtra(UNACCEPTABLE_MIME_TYPES);
 			// The type is compared without parameters and in lower case, so "Audio/MPEG;
 			// charset=x" is checked as "audio/mpeg"; entries in the list must be lower case to
 			// match.
@@ -116,7 +133,7 @@
 				throw new IOException("Unacceptable type " + type + " from " + fromUri);
 			}
 			// Sent only once the response has passed the status and type checks.
-			broadcast(new Intent(BROADCAST + "DOWNLOADING"), fromUri, toPath);
+			broadcast(new Intent(DOWNLOADING), fromUri, toPath);
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(part);
 			try {
@@ -141,8 +158,8 @@
 
 	private void broadcast(Intent intent, String fromUri, String toPath) {
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(EXTRA + "FROM_URI", fromUri);
-		intent.putExtra(EXTRA + "TO_PATH", toPath);
+		intent.putExtra(FROM_URI, fromUri);
+		intent.putExtra(TO_PATH, toPath);
 		sendBroadcast(intent);
 	}
 }
